Building a WeChat Pay entry today means the caller has to invent a nonce string and a Unix timestamp on every payment. Any setter left out simply becomes null, and that null is then signed and handed to the payment SDK, where the call fails in a way that is hard to trace. Both values are throwaway, per-request data, so the builder should supply sensible ones itself when the caller does not set them. Values the caller does set must still be used exactly as given.

The object is built only through its Builder. The constructor takes the app id and merchant id, and the chained setters take the package value, nonce string, prepay id and timestamp. create hands all six values to the private constructor. That constructor assigns the fields and then calls WeChatUtils.generateSign(this) as its last step, so the signature covers whatever the fields hold at that moment. The Builder's Javadoc says it plainly: any setter that is never called leaves its value null when create runs. A forgotten setNonceStr or setTimestamp therefore produces an object with a null field and a signature computed over that null.

Of the four values that come through setters, the prepay id and the package value carry meaning from the server's order. The nonce and the timestamp do not. The nonce only has to be a fresh random string for each request. The timestamp only has to be the current time in Unix seconds. Every caller that builds a payment entry has to produce both, and the caller I know of copies each field of the entry straight into the SDK request. Generating these two values in the builder removes that repeated work and closes the null gap for the two fields where a correct default clearly exists.

One alternative is to have create throw when the nonce or timestamp is missing. That only turns a silent failure into a loud one and still pushes the work onto every caller. Another is to fill the values in the Builder constructor. That breaks the promise that one Builder can produce several objects, because every object would share a nonce and a timestamp. So I generate them inside create, into local variables, and leave the Builder's own fields alone. Each create call then gets its own nonce and a current timestamp, and a Builder that is reused stays reusable.

The nonce comes from UUID.randomUUID() with the dashes stripped, which gives 32 lowercase hex characters. That is random enough for a per-request nonce and fits the usual 32-character limit for this field. java.util.UUID is standard library, so the only new import is that one class. The timestamp is System.currentTimeMillis() / 1000L turned into a string. That gives whole seconds, the unit this field expects, rather than the millisecond value a hasty implementation might use.

I treat a value as missing when it is null or empty. An empty nonce or timestamp is no more usable than a null one, and a caller passing "" almost certainly meant "nothing here". Any non-empty value a caller sets is passed through unchanged, so callers that already set both fields get exactly the same object and signature as today. I deliberately leave the package value and the prepay id without defaults. The prepay id must come from the server. The package value is a fixed string that existing callers already pass, and guessing it would hide a real configuration mistake instead of removing boilerplate.

Because the generated values go into the private constructor's arguments, they are assigned before generateSign runs. The signature therefore covers them, just as it covers caller-supplied values. Nothing about the signing order changes, and the comment next to it stays true. The serialized JSON keys stay as they are. The only visible difference is that noncestr and timestamp are no longer null or empty when the caller skipped them or left them empty.

Here are two examples. Suppose a Builder gets an app id, merchant id, package value and prepay id, but no nonce and no timestamp, and create runs at 1700000000123 ms. Today nonce_str and timestamp are both null and the sign covers those nulls. With the new code, nonce_str is a 32-character hex string such as the dash-free form of a random UUID, timestamp is "1700000000", and the sign covers both. If the caller does call setNonceStr("abc") and setTimestamp("1699999999"), the object holds "abc" and "1699999999" under both the old and the new code.

Three comments need updating. The file header should say that the nonce and timestamp are filled in when they are left out. The Builder constructor's Javadoc currently claims every uncalled setter leaves null, which is no longer true for those two. The create Javadoc should note that generated values are fresh for each call. I also add short Javadoc on setNonceStr and setTimestamp saying they are optional and when the builder fills them in, because that is where a caller looks first.

A test should check that create without the two setters yields a non-empty 32-character nonce and a timestamp whose length and value match the current epoch seconds. It should check that two create calls on the same Builder yield different nonces. It should check that explicit values, including ones set after an earlier create, are kept verbatim. An empty string for either field should be replaced just as null is. Finally, the sign should equal what WeChatUtils.generateSign gives for the finished object, which confirms the generated values were in place before signing.

@@ -1,13 +1,17 @@
 /*
  * Holds the parameters of a WeChat Pay payment call together with their signature. Callers build
  * it through Builder, which takes the app and merchant ids in its constructor and the remaining
- * values through chained setters. create passes these values to the private constructor, which
+ * values through chained setters. The nonce string and timestamp are optional: when they are left
+ * null or empty, create fills in a random nonce and the current Unix time in seconds, fresh for
+ * every call. create passes these values to the private constructor, which
  * assigns each field and then computes sign from the filled object. @SerializedName maps the Java
  * fields to the JSON keys; for example, mch_id is written as partnerid.
  */
 package eu.dortania.android.smartpark.model.wechat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 import eu.dortania.android.smartpark.singleton.network.wechat.WeChatUtils;
 
@@ -49,7 +53,8 @@
         private String timestamp;
 
         /**
-         * Any setter that is never called leaves its value null when create runs.
+         * Any setter that is never called leaves its value null when create runs, except the nonce
+         * string and timestamp, which create generates when they are null or empty.
          */
         public Builder(String appId, String mchId) {
             this.appid = appId;
@@ -60,6 +65,9 @@
             this.packageValue = packageValue;
             return this;
         }
+        /**
+         * Optional; when null or empty, create uses a random 32-character hex string instead.
+         */
         public Builder setNonceStr(String nonceStr) {
             this.nonce_str = nonceStr;
             return this;
@@ -68,16 +76,35 @@
             this.prepayid = prepayid;
             return this;
         }
+        /**
+         * Optional; when null or empty, create uses the current Unix time in seconds instead.
+         */
         public Builder setTimestamp(String timestamp) {
             this.timestamp = timestamp;
             return this;
         }
 
         /**
-         * Each call builds and signs a new object, so one Builder can produce several of them.
+         * Each call builds and signs a new object, so one Builder can produce several of them. A
+         * nonce string or timestamp that was not set is generated anew for each call and is signed
+         * together with the other values; the Builder itself keeps it unset.
          */
         public WeChatPayEntryObject create() {
-            return new WeChatPayEntryObject(appid, mch_id, packageValue, nonce_str, prepayid, timestamp);
+            String nonce = isMissing(nonce_str) ? generateNonceStr() : nonce_str;
+            String time = isMissing(timestamp) ? currentTimestamp() : timestamp;
+            return new WeChatPayEntryObject(appid, mch_id, packageValue, nonce, prepayid, time);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String generateNonceStr() {
+            return UUID.randomUUID().toString().replace("-", "");
+        }
+
+        private static String currentTimestamp() {
+            return String.valueOf(System.currentTimeMillis() / 1000L);
         }
     }
 
